The Compose test helper can type into a labelled field and flip the switch on a labelled row, but a test cannot ask what either one holds afterwards. The shown texts leave out both a field's contents and a switch's position. A test can therefore only check such an action through its side effects elsewhere, and it cannot check a prefilled form or a switch's initial state at all. Let tests read the text in the field with a given label, and whether the switch on a given row is on. Typing, toggling and the shown texts must behave as they do today.

The helper acts on two kinds of control whose state it never reports. `type` finds a node that carries the label and a `SetText` action, then invokes that action. `toggle` finds the node with a `ToggleableState` nearest to the label's row and invokes its `OnClick`. The only thing a test can read back is `texts`, which collects `SemanticsProperties.Text`. An editable field keeps its contents under `SemanticsProperties.EditableText`, and a switch keeps its position under `SemanticsProperties.ToggleableState`, so neither reaches that list.

Two existing uses show the gap. The address form test types "Sevilla" into the field labelled "City". After that, `texts` still yields "City" for the field, but "Sevilla" does not come from the field, because it is editable text. The push settings test toggles "Morning reminder", and `texts` contains "Morning reminder" whether the switch is on or off. With the new readers, `fieldText(view, "City")` gives "Sevilla" once the form has accepted the input. `isOn(view, "Morning reminder")` gives true for a switch in the `On` state, and false after `toggle` has turned it off.

The simplest alternative is to add `EditableText` to what `texts` returns. I reject it because many tests wait for a given text to appear in that list, and a typed value could then satisfy such a wait by accident. The list would also lose the link between a value and its label. Another option is to make `toggle` return the new state, but that does not help a test that wants the state before it touches anything. Separate readers that take the same `view` and `label` arguments fit the calls tests already make.

The readers must look at exactly the node that the actions use, otherwise a test could type into one field and read another. I therefore move the two lookups into private functions, `field` and `switchBeside`, and let `type` and `toggle` call them. The predicates stay as they are: the first node with the label and `SetText`, and the toggleable node whose vertical centre is closest to the label's. Existing callers keep their signatures and their choice of node. If no node matches, `first` and `minBy` still throw, and the readers fail in the same way instead of returning an empty string or false for a control that is absent.

Timing needs no extra work. Every lookup goes through `nodes`, which lets the main looper's frames run before it reads the semantics, so a reader called right after an action sees the recomposed screen. A screen that stores its value asynchronously may take longer than those frames, and such a test should probably wrap the reader in the same waiting helper it already uses for `texts`.

Some edge cases deserve care. A field with a visual transformation, such as a password field, exposes the transformed text in `EditableText`, so `fieldText` gives the masking characters there. I state that in the KDoc, because a comparison with the typed secret would fail. `ToggleableState` also has an `Indeterminate` value. `isOn` compares with `On`, so an indeterminate control counts as not on, which is the literal answer to the question. `switchBeside` also keeps the nearest-row rule, so a label without a switch of its own resolves to the closest one, just as `toggle` does now.

Apart from the readers and the two lookups moved out of `type` and `toggle`, only the import of the `ToggleableState` enum and the object's KDoc have to change, since the old sentence speaks only of texts and a tap. A test should pin down that a field gives its prefilled value before typing and the new value after it. It should also check that `isOn` changes between two calls with a `toggle` in between, and that on a screen with two switches only the named row changes.

@@ -9,11 +9,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The texts a screen's Compose content shows, and a tap on the one that shows a given text. */
+/**
+ * The texts a screen's Compose content shows, what its text fields hold and how its switches stand,
+ * and the taps and typing that act on them.
+ */
 object ComposeNodes {
 
     /** Lets the main looper's frames run (recomposition, layout), then reads the semantics. */
@@ -35,22 +39,40 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The text field labelled [label]. */
+    private fun field(view: View, label: String): SemanticsNode =
+        nodes(view).first { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
+
     fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
+
+    /**
+     * The text that the field labelled [label] holds, without the label itself. A field that masks
+     * its input, such as a password field, gives the masking characters.
+     */
+    fun fieldText(view: View, label: String): String =
+        field(view, label).config[SemanticsProperties.EditableText].text
 
     /** Types [value] into the text field labelled [label]. */
     fun type(view: View, label: String, value: String) {
-        val node = nodes(view).first { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(view, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
 
     /** Flips the switch on the row of the text [label] (the toggleable node level with it). */
     fun toggle(view: View, label: String) {
+        switchBeside(view, label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the switch on the row of the text [label] is on; it is the one [toggle] flips. */
+    fun isOn(view: View, label: String): Boolean =
+        switchBeside(view, label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The toggleable node closest in height to the text [label]. */
+    private fun switchBeside(view: View, label: String): SemanticsNode {
         val all = nodes(view)
         val row = all.first { label in it.texts() }.boundsInRoot.center.y
-        val switch = all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .minBy { kotlin.math.abs(it.boundsInRoot.center.y - row) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Taps the last node showing [text] (a form's submit button comes after its other buttons). */
